When a site is refused before the user moves on to ordering, the app only learns that there is an error, never which one. A site without ordering, a site that is out of service, a site whose hours are all closed and a site that fails one of the two extra conditions for order type 16 all give the same plain yes. Callers of the site butler should be able to find out which check stopped the user, so that a fitting message can be shown. The existing yes or no answer must stay exactly as it is for every site and order type.

The decision about whether a user may move on with a site sits in shouldShowErrorForNavigation, and it is one boolean expression. It joins a failed doesSiteSupportOrdering, a failed isSiteAvailable and, for order type 16, two further conditions. Each of these is a different situation for the person holding the phone, yet they all collapse into the same true. Whoever receives that true can show a general error and nothing better, unless it runs the same checks again itself.

Running them again elsewhere is the outcome I want to avoid. The rule for order type 16 is easy to miss, since it needs both CancelWindow.canCancel and a match in getSupportedOrderModes. A second copy in a screen would drift from this one sooner or later, and then the message would contradict the decision. The reason has to come from the same place as the verdict, so I want one method that works out the reason and a boolean derived from it.

I do this with a nested enum, NavigationProblem, and a public method getNavigationProblem that takes the same site and order type. An int code would fit the header's description of getSiteCondition, which returns 0 to 3, but such numbers need a comment to be read at all. An enum names its cases, and a switch over it reads well. NONE stands for a clear path, so the method never returns null and the boolean is a simple comparison with NONE.

I return the first problem and not a set of all of them. The present expression short-circuits, so it already stops at the first failing check, and one message is what a screen most likely wants. Collecting everything would also mean calling canCancel and reading the order modes for sites that are already refused, which does not happen now. Keeping the order of evaluation keeps the cost and any exceptions where they are.

Availability deserves a split, because isSiteAvailable itself covers two quite different things. Its comment says that it requires an enabled site with status 0 and at least one hours entry not marked closed. A site that is disabled may stay that way for long, while a site with no open hours is a matter of its schedule. I therefore give them separate names, SITE_NOT_IN_SERVICE and NO_OPEN_HOURS.

To tell those two apart I move the first condition of isSiteAvailable, the null, enabled and status test, into a private helper called isSiteInService. isSiteAvailable then asks the helper and goes on to the hours as before, so its result is the same for every input. getNavigationProblem still calls isSiteAvailable for the verdict and consults the helper only once that has said no. If the site is in service and yet unavailable, the hours are the only thing left to blame.

I could have pulled the hours loop out as well and had the new method call both halves directly. That would move more code for no gain, and the navigation answer would no longer pass through isSiteAvailable. I prefer that the public availability check stays the authority, so a later rule added there also blocks navigation. Such a rule would be reported as NO_OPEN_HOURS until someone gives it a name, which is a mild flaw compared with letting the user through.

Take a site that passes doesSiteSupportOrdering, is enabled, has status 0 and has only hours entries marked closed, with order type 1. Under the present lines isSiteAvailable is false, so shouldShowErrorForNavigation returns true and says no more. Under the new lines getNavigationProblem finds the site unavailable, isSiteInService is true, and the result is NO_OPEN_HOURS. The boolean compares that with NONE and is still true.

Now take an available site with ordering, order type 16, a canCancel that returns true, and supported order modes of 1 and 2. Today the last part of the expression is true because 16 is missing from the modes, so the answer is true. With the change the reason is ORDER_MODE_NOT_SUPPORTED and the boolean stays true. The same site with order type 1 skips both extra conditions, giving NONE and false, which again matches the present result.

The null cases need care, because I do not want to alter them quietly. isSiteInService keeps the null test, so isSiteAvailable still answers false for a null site. shouldShowErrorForNavigation hands the site to doesSiteSupportOrdering first, and I leave that order alone, so whatever a null site does there today it still does. For type 16 the order modes are read without a null test now, and that also remains. The literal 16 would otherwise appear twice in the new method, so it becomes a private constant.

As for the rest of the program, the Dagger component injects a SiteButler and the butler module builds one with its no-argument constructor. Neither is touched, nor is the injected settingsButler field. The new method is public on SiteButler but has no Override, because I am not changing ISiteButler here. Screens that hold the butler through the interface, as they probably do, will need it declared there before they can ask for the reason. The header comment has to mention the new method, since it describes how the navigation check is put together.

A test should pin one case per enum value, each with a site that fails only that check, and assert both the reason and the boolean. It should also fix the precedence: a site without ordering that is also disabled must report ORDERING_NOT_SUPPORTED, and a disabled site with no open hours must report SITE_NOT_IN_SERVICE. For type 16, a site that fails both extra conditions must report the cancel window first. Finally, the same site with another order type must give NONE, so that the extra conditions never leak beyond type 16.

@@ -2,8 +2,10 @@
  * Answers questions about a site from its NoloSite data and from app settings, keeping no state of
  * its own: the state type is Void and getStateInstance returns null. isSiteAvailable and
  * doesSiteSupportOrdering are the base checks. getSiteCondition combines them with the settings
- * butler into a code from 0 to 3, and shouldShowErrorForNavigation adds an extra rule for order
- * type 16. The remaining methods filter and sort special events and test for delivery windows.
+ * butler into a code from 0 to 3. getNavigationProblem names the first check that stops the user
+ * from moving on with a site, including two extra checks for order type 16, and
+ * shouldShowErrorForNavigation reduces that to a yes or no. The remaining methods filter and sort
+ * special events and test for delivery windows.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -36,6 +38,27 @@
 @Singleton
 public class SiteButler extends BaseButler<Void> implements ISiteButler {
 
+  private static final int ORDER_TYPE_WITH_EXTRA_CHECKS = 16;
+
+  /**
+   * What stops the user from moving on with a site. The values stand in the order in which the
+   * checks are made, and only the first failing check is reported.
+   */
+  public enum NavigationProblem {
+    /** Every check passes. */
+    NONE,
+    /** The site does not offer the ordering product. */
+    ORDERING_NOT_SUPPORTED,
+    /** The site is disabled or its status is not 0. */
+    SITE_NOT_IN_SERVICE,
+    /** The site is in service but has no hours entry that is open. */
+    NO_OPEN_HOURS,
+    /** Order type 16 only: CancelWindow.canCancel does not pass. */
+    CANCEL_WINDOW_FAILED,
+    /** Order type 16 only: the site does not list 16 among its order modes. */
+    ORDER_MODE_NOT_SUPPORTED
+  }
+
   @Inject
   protected ISettingsButler settingsButler;
 
@@ -65,6 +88,11 @@
       }
     }
     return false;
+  }
+
+  private boolean isSiteInService(final NoloSite noloSite) {
+    // The part of availability that does not depend on the site's hours.
+    return noloSite != null && noloSite.isEnabled() && noloSite.getStatus() == 0;
   }
 
   private boolean isSiteAllowsCheckIn(final SiteSettings siteSettings) {
@@ -139,7 +167,7 @@
   public boolean isSiteAvailable(final NoloSite noloSite) {
     // Requires an enabled site with status 0 and at least one hours entry not marked closed. Null,
     // empty or all-closed hours mean the site is unavailable.
-    if (noloSite != null && noloSite.isEnabled() && noloSite.getStatus() == 0) {
+    if (isSiteInService(noloSite)) {
       final List<NoloSiteHours> hours = noloSite.getHours();
       if (hours != null && !hours.isEmpty()) {
         for (NoloSiteHours siteHour : hours) {
@@ -155,11 +183,38 @@
 
   @Override
   public boolean shouldShowErrorForNavigation(final NoloSite noloSite, int orderType) {
+    // Any problem counts as an error. The checks themselves live in getNavigationProblem.
+    return getNavigationProblem(noloSite, orderType) != NavigationProblem.NONE;
+  }
+
+  /**
+   * Tells which check stops the user from moving on with the site for the given order type, or
+   * NONE when nothing does.
+   */
+  public NavigationProblem getNavigationProblem(final NoloSite noloSite, int orderType) {
+    if (!doesSiteSupportOrdering(noloSite)) {
+      return NavigationProblem.ORDERING_NOT_SUPPORTED;
+    }
+
+    if (!isSiteAvailable(noloSite)) {
+      // A site that is in service can only be unavailable because of its hours.
+      return isSiteInService(noloSite)
+          ? NavigationProblem.NO_OPEN_HOURS
+          : NavigationProblem.SITE_NOT_IN_SERVICE;
+    }
+
     // Order type 16 adds two conditions: CancelWindow.canCancel must pass, and the site must list
     // 16 among its order modes. For other types only ordering support and availability count.
-    return !doesSiteSupportOrdering(noloSite) ||
-        !isSiteAvailable(noloSite) ||
-        (orderType == 16 && (!CancelWindow.canCancel(noloSite) || !noloSite.getSupportedOrderModes().contains(16)));
+    if (orderType == ORDER_TYPE_WITH_EXTRA_CHECKS) {
+      if (!CancelWindow.canCancel(noloSite)) {
+        return NavigationProblem.CANCEL_WINDOW_FAILED;
+      }
+      if (!noloSite.getSupportedOrderModes().contains(ORDER_TYPE_WITH_EXTRA_CHECKS)) {
+        return NavigationProblem.ORDER_MODE_NOT_SUPPORTED;
+      }
+    }
+
+    return NavigationProblem.NONE;
   }
 
   @Override
